The driver profile screen always offers to remove the driver. Any screen that opens it gets a delete button that sends a remove request once the user confirms. There is no way to show the same profile for viewing only, for example where the current user should not manage that driver. Callers should be able to ask for a read-only profile that shows the same details and group label but does not let the driver be removed. Existing callers that pass only the group index must keep today's behaviour, delete button included. The choice must survive the fragment being re-created.

Today the fragment has one configuration input, the group index, which `Companion.newInstance(int)` puts into the arguments bundle under "KEY_GROUP_INDEX". `initialize` reads it back to choose the label styling. Everything else comes from session LiveData. In `onViewCreated` the delete button always gets a click listener that calls `showDeleteUserDialog`, and confirming that dialog ends in `onNegativeButtonClicked`, which calls `RemoteApi.removeUser`. So any screen that opens this fragment also hands the user the power to remove the driver. No argument can turn that off.

The wanted option is a read-only profile. I want it to travel the same way the group index does: in the arguments bundle. The system restores the bundle when it re-creates the fragment, so a profile opened read-only stays read-only after rotation or process restore. A setter called after construction would lose the value on re-creation, and a public mutable field has the same problem. Extending the existing factory fits the pattern the file already uses.

I add a second overload, `newInstance(int, boolean)`, both on `Companion` and as the outer static shortcut. It stores the flag with `putBoolean` under a new "KEY_DELETE_ALLOWED" key next to the group index. The existing `newInstance(int)` delegates to it with `true`. That keeps the one known caller, which passes only `groupPayFree`, getting exactly the fragment it gets today. I move the comment about keeping values in the arguments bundle onto the overload that now builds the bundle.

For reading the flag, the file's own pattern suggests a field set in `initialize`, like `groupIndex`. I do not want to rely on that here. `onViewCreated` has to decide whether to hide the button, and the order in which the base class runs `initialize` relative to `onViewCreated` is probably fixed but is not something this class controls. So I add a small `isDeleteAllowed()` method that reads the arguments each time. With no arguments, or with the key absent, it returns `true`. That keeps the default permissive, matching how `initialize` treats a missing group index, and any fragment built some other way behaves as before. The lookup is cheap and is only called from user actions and view creation.

In `onViewCreated` I keep the existing lookup through `findCachedViewById`, now held in a local. If deletion is not allowed, the button goes to `View.GONE`, its click listener is cleared, and the method returns. Otherwise the listener is attached exactly as now. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty gap where the button would be. I choose it over a disabled button because a greyed-out delete action suggests the user could do it under other circumstances. A new view hierarchy is inflated from the layout each time, so the hidden state does not leak into a later view. That matters because `onDestroyView` clears the view cache.

Hiding the button closes the normal path, but two entry points remain. `showDeleteUserDialog` is a public static method, so something other than the button could call it. It now returns early for a read-only profile, before it touches the session's assignment or builds the message. `onNegativeButtonClicked` is the method that actually sends the request. A `TwoChoiceMessageDialog` lives in the child fragment manager and is probably restored along with the fragment, so a callback could still arrive. It also returns early when deletion is not allowed, before `showProgress` is called. Returning before `showProgress` matters: returning after it would leave the progress indicator showing with no callback to hide it.

Both guards read the same arguments that decided the button's visibility. They cannot disagree with what the user sees. Since the arguments are fixed at construction, a fragment cannot switch between modes during its lifetime. That is the intended behaviour: the caller decides once.

Nothing about the profile content changes. `VehiclePermissionObserver` still fills the name, email and initials, stores `userID` and asks for the photo. `GroupPaymentObserver` still styles the `bookingItemType` label from `groupIndex`. The read-only flag is independent of the group index, so every combination is valid. `onPositiveButtonClicked` stays empty.

Two examples. `newInstance(0)` today produces a bundle holding only "KEY_GROUP_INDEX" = 0. The button gets its listener, and confirming the dialog sends the remove request. With the new code the same call delegates to `newInstance(0, true)`, so the bundle also holds "KEY_DELETE_ALLOWED" = true, `isDeleteAllowed()` returns true, and the behaviour is unchanged. `newInstance(2, false)` has no equivalent today. With the new code it gives the other-group label styling as `newInstance(2)` does, but the delete button is gone. A direct call to `showDeleteUserDialog` shows no dialog, and `onNegativeButtonClicked(1)` returns without calling `RemoteApi.removeUser` or touching the session's assignment list.

The file header comment describes the delete button as always opening the dialog. That becomes false for read-only profiles, so I reword it to mention that the button is hidden when the caller asks for a read-only profile. The new factory overload, the `Companion` overload and `isDeleteAllowed()` each get a short comment in the file's usual style. The guards get one-line comments explaining why they are there.

A test should pin down four things. The single-argument factory yields `isDeleteAllowed()` true and a visible button. The two-argument factory with false yields a `GONE` button and no click listener. A fragment whose arguments lack the new key, including one constructed with no arguments at all, still allows deletion. With deletion disallowed, `onNegativeButtonClicked` neither shows progress nor reaches the remote call. A re-creation test that round-trips the arguments through a saved state would confirm the flag survives, which is the reason for storing it in the bundle rather than in a field.

@@ -3,7 +3,8 @@
  * the user remove that driver after a confirmation dialog. initialize reads the group index
  * argument and hooks two observers to session data. One observer fills the profile fields and
  * stores the owner id in userID, which photo loading later reads; the other styles the
- * bookingItemType label. The delete button opens a two-choice dialog, and its negative button
+ * bookingItemType label. The delete button, which is hidden when the caller asks for a read-only
+ * profile, opens a two-choice dialog, and its negative button
  * sends the remove request; on success the screen goes back and the current assignment is dropped
  * from the session's list. Views are looked up through a per-view cache that onDestroyView
  * empties.
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Whether this profile offers removing the driver. It is read from the arguments each time, so
+     * it holds after re-creation and does not depend on initialize having run; without arguments,
+     * or with the key absent, removal stays allowed as before.
+     */
+    public final boolean isDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("KEY_DELETE_ALLOWED", true);
+    }
+
+    /**
      * Does nothing, so only the negative button of the delete dialog leads to a request.
      */
     @Override
@@ -102,7 +113,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((CustomButton) findCachedViewById(AppResourceIds.Ids.deleteUser)).setOnClickListener(new View.OnClickListener() {
+        CustomButton deleteButton = (CustomButton) findCachedViewById(AppResourceIds.Ids.deleteUser);
+        // A read-only profile hides the button, so the confirmation dialog cannot be opened from
+        // this screen.
+        if (!isDeleteAllowed()) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // This only opens the confirmation dialog; the request is sent from
@@ -115,6 +134,11 @@
     // Removes the driver's permission after the user confirmed the dialog
     @Override
     public final void onNegativeButtonClicked(int i) {
+        // A read-only profile never sends the remove request, even if a restored dialog reports a
+        // confirmation; returning before showProgress leaves no progress indicator behind.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         SessionManager instance = SessionManager.getInstance(getContext());
         androidx.lifecycle.MutableLiveData<VehicleAssignment> vehiclePermissionLiveData = instance.getAttachmentLiveData();
         // The assignment currently shown; its owner supplies the customer id sent with the
@@ -237,6 +261,10 @@
 
     // Asks for confirmation before the driver is removed
     public static final void showDeleteUserDialog(DriverProfileFragment driverProfileFragment) {
+        // No confirmation is offered for a read-only profile.
+        if (!driverProfileFragment.isDeleteAllowed()) {
+            return;
+        }
         SessionManager instance = SessionManager.getInstance(driverProfileFragment.getContext());
         androidx.lifecycle.MutableLiveData<VehicleAssignment> vehiclePermissionLiveData = instance.getAttachmentLiveData();
         VehicleAssignment value = vehiclePermissionLiveData.getValue();
@@ -323,6 +351,14 @@
         return Companion.newInstance(i);
     }
 
+    /**
+     * Like newInstance(int), but passing false for deleteAllowed opens the profile read-only,
+     * without the delete button.
+     */
+    public static final DriverProfileFragment newInstance(int i, boolean deleteAllowed) {
+        return Companion.newInstance(i, deleteAllowed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -332,13 +368,21 @@
         }
 
         /**
-         * Keeping the index in the arguments bundle means it is restored with the fragment when
-         * the system re-creates it.
+         * Keeps removal allowed, as every profile offered it before the read-only option existed.
          */
         public static DriverProfileFragment newInstance(int i) {
+            return newInstance(i, true);
+        }
+
+        /**
+         * Keeping the index and the delete choice in the arguments bundle means both are restored
+         * with the fragment when the system re-creates it.
+         */
+        public static DriverProfileFragment newInstance(int i, boolean deleteAllowed) {
             DriverProfileFragment driverProfileFragment = new DriverProfileFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_GROUP_INDEX", i);
+            bundle.putBoolean("KEY_DELETE_ALLOWED", deleteAllowed);
             driverProfileFragment.setArguments(bundle);
             return driverProfileFragment;
         }
